The login screen discards the modifier its callers pass. It always lays itself out from the empty companion modifier, and the restart action records that companion instead of what the caller gave. A change in the modifier is never noticed, because the change flags are hard-wired to say it is unchanged. The page client is also fixed to the first login component it saw, while the back action follows the current one. The screen should honour its modifier, treating null as "none", and both callbacks should always act on the component just passed.

Today the flag expression at the top of LoginUi looks at loginComponent only. It asks h(loginComponent) when the low bits of i are clear, and then unconditionally ORs in 0x30. The modifier's slot in the flags is therefore always marked as settled, whatever the caller passes and whether or not it differs from last time. The skip test (flags & 0x13) == 18 can only ever be broken by the component or by the lowest bit of i.

That would be harmless if the modifier were unused, and in practice it is. The else branch creates companion from m_2.a_2.y, builds the column modifier as E_2.c(companion, 1.0F), and just before the app bar assigns modifier2 = companion. So the modifier parameter is read on the skip path only, where it is copied into modifier2 for the restart lambda. On the compose path it is thrown away, and the restart lambda carries companion instead. One caller passes a real modifier from its own field, so whatever padding or sizing it intends never reaches the column. Another caller passes null, which explains why nobody noticed: null and "no modifier" look alike from outside.

The second gap is in the remember block for the page client. It is rebuilt only when K() returns l.a_2.a, so it keeps the LoginComponent it was first constructed with. The back action a few lines further down already checks h(loginComponent) and rebuilds when it returns true, and the comment there contrasts the two. The result is a screen that can hold two different components at once. Back goes to the new one, while the URLs the web view reports go, through the client, to the old one. Both problems have the same root: LoginUi does not fully track its own arguments. So I treat them as one piece of work, the argument handling of this function.

For the flags I follow the layout the existing expression already implies. The component uses the bits under mask 6, giving 2 for unchanged and 4 for changed. The modifier gets the next field under mask 0x30, giving 0x10 for unchanged and 0x20 for changed. I compute a local dirty value from i, then OR in each parameter's answer only when its bits in i are clear, which is exactly what the current ternary does for the component. The skip test stays (dirty & 0x13) == 18 with z() after it, so the meaning of the mask does not change. Only the modifier's bit is now real instead of forced.

Some examples with i = 0. Today, h(loginComponent) false gives 2 | 0x30 = 0x32, which masks to 18, so P() runs when z() agrees, even if the modifier changed. With the new code, both h calls false gives 2 | 0x10 = 0x12, which also masks to 18, so that case still skips. A changed modifier gives 2 | 0x20 = 0x22, which masks to 2, and the body runs. A changed component gives 4 | 0x10 = 0x14, which masks to 16, and the body runs as it does today. I rewrite the worked-example comment with these figures, because its 0x32 and 0x34 become false.

I considered keeping the single nested expression and just replacing | 0x30 with another ternary. That nests a third level of conditionals into one condition, and the h(modifier) call would hide inside it. Two small if statements make the call order plain: h(loginComponent) first, then h(modifier), then z(). The order of these calls matters, because each h(...) probably consumes a slot, and it has to be the same on every pass. Spelling it out keeps that visible.

On the compose path I resolve modifier2 once, near the top of the else branch, as modifier when it is non-null and companion otherwise. I then build the column from E_2.c(modifier2, 1.0F), so the caller's modifier comes first and the fill-size behaviour is kept on top of it. The later modifier2 = companion assignment goes away. It would otherwise overwrite the resolved value right before the restart lambda reads it. A caller passing null gets exactly today's result: companion with the fill, and companion in the restart lambda. A caller passing a real modifier now gets it applied, and the restart records it.

On the skip path modifier2 stays the raw modifier, which may be null. That is fine: the restart lambda sends it back into LoginUi, which resolves null again on the next compose pass. The argument is not dereferenced on the skip path.

For the client I copy the pattern the back action uses. I read h(loginComponent) before K() and rebuild when either it returns true or K() returns l.a_2.a. The value goes through g0 as before, and the surrounding V(1193160622) and p(false) group is untouched. The comment above the client said it keeps its original component, and that becomes false, so I rewrite it. The back-action comment began "Unlike the client", which now reads "Like the client". The header comment also gains a sentence about the modifier and about both remembered values following h(loginComponent).

One detail needs a check: whether UrlWebView picks up a new client object when the one passed to it changes. It probably does, since it receives the client as an ordinary parameter on each pass, but I still have to confirm that before relying on it. If it only applies the client when the view is first created, the rebuilt client would be ignored there. The fix to LoginUi would still be correct, but incomplete until the web view follows suit. The h(loginComponent) calls now appear three times per compose pass, once for the flags and once in each remember group. Each is asked in a fixed place, so that should be consistent from pass to pass.

A test should pin down several cases. A null modifier still composes and restarts with companion. A non-null modifier reaches the column and the restart lambda. Recomposing with an equal component and an equal modifier skips. Recomposing with only a different modifier does not skip. After swapping in a new LoginComponent, both the back action and the URL client call into the new component rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Composes the login screen as one layout node holding an app bar titled by titleLambda and a
- * UrlWebView that loads loginComponent.getAuthorizeUrl(). Two values survive across passes through
- * K() and g0: the page client, which sends started URLs to handleUrl, and the navigateBack
- * reference used as the back action. X(...) opens the call, and r() at the end installs a
- * RestartLambda carrying the component, modifier and i.
+ * UrlWebView that loads loginComponent.getAuthorizeUrl(). The node is laid out with the caller's
+ * modifier, or the empty companion when that is null, and then fills the available size. Two values
+ * survive across passes through K() and g0: the page client, which sends started URLs to
+ * handleUrl, and the navigateBack reference used as the back action. Both are rebuilt whenever
+ * h(loginComponent) reports a different component. X(...) opens the call, and r() at the end
+ * installs a RestartLambda carrying the component, modifier and i.
  */
 package com.galvimex.andbmg.ui.login;
 
@@ -40,27 +42,43 @@
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(93278120);
         m_2 modifier2;
-        // Worked example: with i = 0 and h(loginComponent) false, the flags become 2 | 0x30 =
-        // 0x32, and 0x32 & 0x13 = 18, so P() runs if z() is also true. With h true they become
-        // 0x34, which masks to 16, so the body always runs.
-        if (((((i & 6) == 0 ? (composerImpl.h(loginComponent) ? 4 : 2) | i : i) | 0x30) & 0x13) == 18 && composerImpl.z()) {
+        // Each parameter contributes its own bits: 2 or 4 for loginComponent, 0x10 or 0x20 for
+        // modifier, asked of h(...) only when i leaves them unset.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.h(loginComponent) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.h(modifier) ? 0x20 : 0x10;
+        }
+        // Worked example: with i = 0 and both h(...) calls false, the flags become 2 | 0x10 =
+        // 0x12, and 0x12 & 0x13 = 18, so P() runs if z() is also true. With h(loginComponent)
+        // true they become 0x14, which masks to 16, and with h(modifier) true they become 0x22,
+        // which masks to 2; either way the body runs.
+        if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
             modifier2 = modifier;
         } else {
             m_2.a_2 companion = m_2.a_2.y;
+            // A null modifier, as passed by callers that have none of their own, falls back to
+            // the empty companion so the column still has something to build on.
+            modifier2 = modifier == null ? companion : modifier;
             composerImpl.V(1193160622);
-            // The client is built only when K() returns l.a_2.a, so it keeps the component it was
-            // created with, even if a different loginComponent arrives later.
+            // The client is rebuilt whenever h(loginComponent) returns true or K() returns
+            // l.a_2.a, so the URLs it forwards reach the component just passed rather than the
+            // one that was current when it was first created.
+            boolean clientStale = composerImpl.h(loginComponent);
             Object rememberedValue = composerImpl.K();
             Object obj = l.a_2.a;
-            if (rememberedValue == obj) {
+            if (clientStale || rememberedValue == obj) {
                 rememberedValue = new LoginUiKt$LoginUi$client$1$1(loginComponent);
                 composerImpl.g0(rememberedValue);
             }
             LoginUiKt$LoginUi$client$1$1 loginUiKt$LoginUi$client$1$1 = (LoginUiKt$LoginUi$client$1$1) rememberedValue;
             composerImpl.p(false);
-            // Column holding the app bar and the login web view
-            m_2 columnModifier = E_2.c(companion, 1.0F);
+            // Column holding the app bar and the login web view, laid out with the caller's
+            // modifier and then filling the remaining size
+            m_2 columnModifier = E_2.c(modifier2, 1.0F);
             n_2 measurePolicy = D.l.a(b_2.c, d_2.a_2.m, composerImpl, 0);
             int compoundKeyHash = composerImpl.P;
             I0_2 localMap = composerImpl.l();
@@ -87,7 +105,7 @@
             ComposableSingletons$LoginUiKt.INSTANCE.getClass();
             h_2 title = ComposableSingletons$LoginUiKt.titleLambda;
             composerImpl.V(-878507094);
-            // Unlike the client, the back action is rebuilt whenever h(loginComponent) returns
+            // Like the client, the back action is rebuilt whenever h(loginComponent) returns
             // true, so after such a pass it targets the component just passed.
             boolean changed = composerImpl.h(loginComponent);
             Object rememberedValue2 = composerImpl.K();
@@ -100,13 +118,13 @@
             j_2 functionReference = (j_2) rememberedValue2;
             composerImpl.p(false);
             a_2 onBack = (a_2) functionReference;
-            modifier2 = companion;
             AppBarKt.AppBar(title, null, false, onBack, null, composerImpl, 6, 22);
             AppWebViewKt.UrlWebView(loginComponent.getAuthorizeUrl(), null, null, loginUiKt$LoginUi$client$1$1, null, null, composerImpl, 3072, 54);
             composerImpl.p(true);
         }
         // Reached from both the skip path and the compose path, so r() follows X(...) once per
-        // call. A null scope leaves no restart action.
+        // call. A null scope leaves no restart action. The restart carries modifier2: the caller's
+        // modifier as given on the skip path, and the resolved one on the compose path.
         R0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new RestartLambda(loginComponent, modifier2, i, 28);
